Starting the location helper often gives no location at all, or a stale one. Provider choice rests on one low-power, no-cost criteria query. When nothing matches, start quietly returns: no cached fix is reported and no updates are requested, even though network or GPS is on. The cached fix also comes only from that one provider, so a newer fix held by another enabled provider is ignored. I want start to fall back to an enabled network or GPS provider when the query finds none. It should also seed listeners with the most recent stored fix across all enabled providers.

Today start builds a Criteria asking for coarse accuracy, low power, no altitude, no bearing and no monetary cost, and calls getBestProvider with enabledOnly true. Everything that follows depends on that single answer. If bestProvider is null, the branch that reads getLastKnownLocation, calls notifyListeners and calls requestLocationUpdates is skipped entirely. The existing comment says as much: a null best provider ends start with no notification and no update request.

That null case is reachable while a provider is actually enabled, because the null check sits inside the branch guarded by isProviderEnabled("gps") or isProviderEnabled("network"). The criteria forbid cost, and a cost requirement is probably not relaxed by the platform. So a device whose only enabled provider reports a monetary cost, or one where the query fails to match for some other reason, lands here. The user has location switched on, the helper may even show dialog 2 or 3 about network being off, and then nothing arrives. The editor classes that call start after stop and addListener simply never hear back.

The second weakness is the cached fix. lastLocation is read from bestProvider alone. Android keeps a separate last-known fix per provider, and they can differ in age by a lot. If the network provider was last used hours ago but GPS or the passive provider holds a fix from a minute ago, the helper still hands out the old one as the cached answer. For a watermark that stamps a place or looks up weather, the stale fix is the worse choice.

I want to keep the preferred choice exactly as it is and add a fallback behind it. A private chooseProvider(Criteria) first asks getBestProvider(criteria, true) and returns its answer when it is non-null. That way every device where the current code works gets the same provider as before. Only when that is null does it walk a fixed FALLBACK_PROVIDERS array of "network" then "gps" and return the first that isProviderEnabled reports as on. Network comes first because it matches the intent of the criteria, low power and coarse accuracy, better than GPS does.

I also considered iterating getProviders(true) as a final fallback. chooseProvider is only called inside the branch where gps or network is already known to be enabled, though, so the array loop always finds one. An extra loop there would be dead code, and I leave it out. I also leave the passive provider out of the fallback for requests. Requesting updates from it yields nothing unless some other app is asking, which would recreate the silent no-update situation.

For the cached fix, a private freshestLastKnownLocation(String provider) starts from getLastKnownLocation on the chosen provider. It then walks getProviders(true) and keeps whichever fix has the largest getTime. The comparison is strictly greater-than, so on a tie the chosen provider's fix wins, which keeps the result the same as today whenever the other providers are not newer. Passive is included in this walk on purpose: reading its stored fix costs nothing and is often the freshest.

Exceptions need care. The current code reads getLastKnownLocation on bestProvider with no try around it, so a SecurityException there propagates out of start. I keep that for the chosen provider by calling it directly. The other providers are read through a small readLastKnownLocation that catches Exception and returns null. An app holding only coarse permission may be refused the GPS fix, and that refusal should not turn a working start into a thrown exception. This mirrors the existing habit of swallowing exceptions around requestLocationUpdates.

Provider selection moves from before the enabled check to inside the branch, after the dialog handling. getBestProvider has no side effects, so the order of the dialog launch, clearResetPending and the provider query does not matter to anything observable. The dialog numbers and the conditions for them stay untouched. The branch for no enabled provider at all, which launches dialog 1, is also unchanged.

The assignment to lastLocation keeps its present shape: it takes whatever the freshest search returns, null included, and notifyListeners is only called when that is non-null. I am deliberately not changing the rule that a null read overwrites an earlier fix. That is a separate behaviour, and a task to keep an older fix would need its own reasoning about staleness. The requestLocationUpdates call keeps its 5000 ms and 500 m arguments and its catch-all, now passing the chosen provider instead of bestProvider.

Take a first example: GPS enabled, network disabled, reset pending, info type weather, and a criteria query that returns null. Today dialog 3 launches, the reset flag is cleared, bestProvider is null, and start returns. lastLocation keeps whatever it had, no listener is called, and no updates are requested. With the new lines dialog 3 still launches and the flag is still cleared. chooseProvider then skips "network" because it is disabled and returns "gps". The freshest stored fix is reported with fromCache true if one exists, and updates are requested from gps.

A second example: both enabled, and getBestProvider returns "network". The network fix has getTime 1000000 and the gps fix has getTime 4600000. Today lastLocation becomes the network fix with time 1000000 and listeners receive it as cached. With the new lines the provider is still "network" and updates are still requested from it. The cached fix reported is the gps one at 4600000, because it is strictly newer. If both had time 1000000, the network fix would be kept, exactly as now.

Comments have to follow. The header describing start gains the fallback and the freshest-fix rule. The comment on getBestProvider returning null moves into the chooseProvider doc, and the comment saying a null best provider ends start now describes the fallback and says that only a null chosen provider ends it. The field comment on lastLocation, written by start and by the update listener, stays true. The existing import of ArrayList is joined by java.util.List for the value of getProviders, used raw like the listeners list.

Nothing public changes shape. getInstance, addListener, removeListener, start and stop keep their signatures. The callers that pair addListener with start and removeListener with stop compile and behave as before, except that they now get a fix in the cases above. LocationUpdateListener still calls notifyListeners and removeUpdates with locationListener, which is the listener passed to requestLocationUpdates as before.

A test should pin down several cases. It should mock a LocationManager where getBestProvider returns null with only gps enabled, and assert that updates are requested for "gps". With both network and gps enabled and a null best provider, "network" should be chosen. A newer fix on another enabled provider should be reported with fromCache true. Equal timestamps should keep the chosen provider's fix. A SecurityException from a non-chosen provider should be skipped, while one from the chosen provider should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, lazily created singleton that shares one device location with registered
- * LocationCallback listeners. start picks a coarse, low-power provider and reports its last-known
- * location as cached. It then asks for updates, and LocationUpdateListener stores the first fresh
+ * LocationCallback listeners. start picks a coarse, low-power provider, or the first enabled of
+ * network and GPS when none matches, and reports the freshest last-known location of all enabled
+ * providers as cached. It then asks for updates, and LocationUpdateListener stores the first fresh
  * fix in lastLocation, notifies listeners with fromCache false and unregisters. addListener
  * replays lastLocation to new listeners. When a reset is pending in WeatherDisplay, start may
  * first launch a provider dialog.
@@ -21,10 +22,16 @@
 import com.nordetix.instamark.utils.WeatherDisplay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationHelper {
    private Context context = null;
    private static LocationHelper instance;
+   /**
+    * Providers tried, in this order, when no enabled provider matches the coarse, low-power
+    * criteria. The passive provider is never requested, since it only relays other requests.
+    */
+   private static final String[] FALLBACK_PROVIDERS = new String[]{"network", "gps"};
    LocationManager locationManager = null;
    /**
     * Written by start and by LocationUpdateListener; addListener replays it, so late listeners
@@ -82,6 +89,65 @@
          listener.onLocationFound(this.lastLocation, true);
       }
 
+   }
+
+   /**
+    * Returns the best enabled provider for the criteria. With enabledOnly true, getBestProvider
+    * returns null when no enabled provider matches; the first enabled fallback provider is then
+    * used. Returns null only when neither fallback provider is enabled.
+    */
+   private String chooseProvider(Criteria criteria) {
+      String bestProvider = this.locationManager.getBestProvider(criteria, true);
+      if(bestProvider != null) {
+         return bestProvider;
+      }
+
+      for(int index = 0; index < FALLBACK_PROVIDERS.length; ++index) {
+         if(this.locationManager.isProviderEnabled(FALLBACK_PROVIDERS[index])) {
+            return FALLBACK_PROVIDERS[index];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the most recent last-known location of the chosen provider and every other enabled
+    * provider, judged by Location.getTime. On equal times the chosen provider's fix is kept. Other
+    * providers that cannot be read are skipped; null means no provider has a stored fix.
+    */
+   private Location freshestLastKnownLocation(String provider) {
+      Location freshest = this.locationManager.getLastKnownLocation(provider);
+      List providers = this.locationManager.getProviders(true);
+      if(providers == null) {
+         return freshest;
+      }
+
+      for(int index = 0; index < providers.size(); ++index) {
+         String candidate = (String)providers.get(index);
+         if(candidate == null || candidate.equals(provider)) {
+            continue;
+         }
+
+         Location location = this.readLastKnownLocation(candidate);
+         if(location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+            freshest = location;
+         }
+      }
+
+      return freshest;
+   }
+
+   /**
+    * Reads a secondary provider's stored fix; a refused or failing read counts as no fix.
+    */
+   private Location readLastKnownLocation(String provider) {
+      try {
+         return this.locationManager.getLastKnownLocation(provider);
+      }
+      catch(Exception e) {
+         return null;
+      }
    }
 
    public final void start() {
@@ -93,9 +159,6 @@
       criteria.setBearingRequired(false);
       criteria.setCostAllowed(false);
       criteria.setPowerRequirement(Criteria.POWER_LOW);
-      // With enabledOnly true, getBestProvider returns null when no enabled provider matches the
-      // criteria.
-      String bestProvider = this.locationManager.getBestProvider(criteria, true);
       if((this.locationManager.isProviderEnabled("gps")) || (this.locationManager.isProviderEnabled("network"))) {
          // Reached only when GPS is on and network is off. The dialog number depends on whether
          // the info type is weather, and clearing the flag shows it once per pending reset.
@@ -110,9 +173,11 @@
             WeatherDisplay.clearResetPending();
          }
 
-         // A null best provider ends start with no notification and no update request.
-         if(bestProvider != null) {
-            this.lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
+         // When the criteria match nothing, an enabled fallback provider is used instead. Only a
+         // null chosen provider ends start with no notification and no update request.
+         String provider = this.chooseProvider(criteria);
+         if(provider != null) {
+            this.lastLocation = this.freshestLastKnownLocation(provider);
             if(this.lastLocation != null) {
                this.notifyListeners(this.lastLocation, true);
             }
@@ -120,7 +185,7 @@
             try {
                // Updates come at most every 5000 ms and only after 500 m of movement. Any
                // exception from the request is swallowed, and start returns silently.
-               this.locationManager.requestLocationUpdates(bestProvider, 5000, 500, this.locationListener);
+               this.locationManager.requestLocationUpdates(provider, 5000, 500, this.locationListener);
                return;
             }
             catch(Exception e) {
